The slider check before the SMS code does not always end with a result. Pressing the back key closes the dialog without reporting anything, so the login, bind-phone and password screens wait for a callback that never arrives. A slider moved to its end by the keyboard or an accessibility action also reports nothing and just sits at the end. Every way of finishing or abandoning a shown slider should report exactly once: success when it reaches the end, failure when the user backs out. The existing rules for touch drags must stay as they are.

The dialog has two ways of reporting today. When the server says no slider is needed, or the request fails, the network callback calls mCallback directly. When the slider is shown, the result comes only from two UI listeners. onStopTrackingTouch reports true once the progress is at getMax(). The cancel button's click handler dismisses the dialog and reports false. Nothing else about a shown slider ever reaches mCallback.

The first gap is the back key. The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing, but the back key still cancels the dialog as usual. That dismisses the window and never touches the cancel button, so no onResult(false, null) is sent. Each caller builds the dialog and hands it a callback that presumably re-enables its "get code" flow or moves on. After a back press that callback never fires, and the screen is left half-way through a check the user has already abandoned.

The second gap lies in the SeekBar listener. onProgressChanged and onStartTrackingTouch are empty, and all the pass logic sits in onStopTrackingTouch. A SeekBar can also be moved by the keyboard or D-pad, and by accessibility scroll actions, which is how a screen-reader user operates it. Those moves probably arrive as onProgressChanged with fromUser true and no tracking callbacks around them. So a user who steps the slider all the way to the maximum that way ends up with a full slider, no pass and no reset. The only way out that reports anything is the cancel button, which reports failure. For those users the check can never succeed.

I want one place that ends a showing of the slider. I will add a private finishCheck(success) that shows the existing widget_verify_ok toast on success, dismisses the dialog and calls mCallback.onResult(success, null). The order is the one both current paths use: toast, then dismiss, then callback for success, and dismiss then callback for cancel. The drag path, the cancel button, a new OnCancelListener for the back key and the new keyboard path all go through it. That needs an import of android.content.DialogInterface for the listener type.

With four entry points, a guard against double reporting stops being optional. A field mAwaitingResult becomes true just before show() in the is_slider branch, and finishCheck returns at once if it is false. Otherwise it clears the flag before reporting. This also covers two overlapping responses that both answer is_slider == 1. The second response then resets the slider and calls show() on a dialog already on screen. One slider is still showing, and it still reports exactly once. The no-slider and failure branches of the network callback stay as they are and call mCallback directly. No dialog is involved there, so the flag has nothing to guard.

To tell a touch drag from a key or accessibility move, I track touches with a second field, mTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing its existing check. onProgressChanged passes only when fromUser is true, mTracking is false and the progress has reached getMax(). During a finger drag mTracking is true, so pulling to the end without letting go does not pass early. The release still decides, exactly as the comment in onStopTrackingTouch describes. The programmatic setProgress(0) calls, both in the reset on release and before show(), arrive with fromUser false and are ignored.

I considered hooking setOnDismissListener instead of the cancel listener, since every exit dismisses. But the success and cancel paths dismiss the dialog themselves, so a dismiss listener would fire for those too. It could not tell success from failure without extra state. The cancel listener fires only for cancellations, which is exactly the back key. Reporting false there matches what the cancel button already means. I also keep the cancel button calling finishCheck(false) directly rather than switching it to cancel(). That keeps its timing as it is today, with the callback running right after the dismissal in the click handler. The flag makes a later cancel notification harmless in any case.

Now the edge cases. After the back key, the dialog is probably already dismissed when onCancel runs, and finishCheck calls dismiss() again. A dismiss on a dialog that is not showing does nothing, so that is safe. If the keyboard path fires finishCheck from inside onProgressChanged, the dialog is dismissed while the listener is still on the stack. No touch is in progress then, so no onStopTrackingTouch follows. Even if one did, the cleared flag would swallow a second report. Before show(), mTracking is reset together with the progress, so a touch that never finished in an earlier showing cannot block the keyboard path in the next one.

Some examples, with the maximum taken from getMax() and assumed to be 100 as in the existing comment. A finger drag released at 99: today it snaps to 0 with no result, and the same happens afterwards. A finger drag released at 100: today toast, dismiss and onResult(true, null); afterwards the same, once. The back key while the slider shows: today nothing reaches the caller; afterwards onResult(false, null) arrives once. Key presses that step the progress up to 100: today the slider stays full and nothing is reported; afterwards it passes with the toast and onResult(true, null). Key presses that stop at 95 leave the slider there in both versions. Nothing reports until the user reaches the end or cancels.

Callers keep the same contract: setCallback, then getVerifyCodeAndShow, with a token that is always null. The one difference they will notice is that a back press now delivers false where it used to deliver nothing. Their handlers already deal with false from the cancel button, so they should need no change. The file's header comment has to say that failure includes the back key, that success can come from keys and accessibility actions, and that each showing reports exactly once. The class's own javadoc still holds.

A test should pin down a few things. Cancelling the dialog while the slider shows calls the callback once with false. Programmatic setProgress calls never report. A fromUser change to the maximum outside a touch reports true once. A fromUser change to the maximum during a touch does not report until release. Pressing cancel and then cancelling the dialog yields a single false. A second is_slider response while the slider is showing must not lead to two results.

@@ -1,13 +1,16 @@
 /*
  * Asks the server, in a signed request, whether a phone number needs a slider check, and either
- * shows a slider or passes at once. The Callback gets true when the slider is dragged to its end
- * or no check is needed, and false when the user cancels or the request fails. setCallback has to
- * come before getVerifyCodeAndShow, because every path calls mCallback without a null check.
+ * shows a slider or passes at once. The Callback gets true when the slider is brought to its end
+ * (by a drag, or by keys and accessibility actions) or no check is needed, and false when the user
+ * cancels with the button or the back key, or the request fails. Each showing of the slider reports
+ * exactly once. setCallback has to come before getVerifyCodeAndShow, because every path calls
+ * mCallback without a null check.
  */
 package com.lornelia.netbar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -40,6 +43,14 @@
     private static final String TYPE = "yzmLogin";
     private final SeekBar mSlider;
     private Callback mCallback;
+    /**
+     * True from the moment the slider is shown until its result has been reported.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True while a finger is on the slider, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
 
     public interface Callback {
         /**
@@ -57,37 +68,67 @@
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the slider without a touch, so no
+                // onStopTrackingTouch follows; reaching the maximum that way passes at once.
+                if (fromUser && !mTracking && progress >= seekBar.getMax()) {
+                    finishCheck(true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Letting go short of the maximum snaps the slider back to zero, so only a full
                 // drag passes; with a maximum of 100, stopping at 99 resets it.
                 if (seekBar.getProgress() < seekBar.getMax()) {
                     seekBar.setProgress(0);
                     return;
                 }
-                ToastUtils.show(getContext().getString(R.string.widget_verify_ok));
-                dismiss();
-                mCallback.onResult(true, null);
+                finishCheck(true);
             }
         });
         findViewById(R.id.verifyDialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Cancelling reports failure, so the caller sends no code request.
-                mCallback.onResult(false, null);
+                finishCheck(false);
+            }
+        });
+        // The back key cancels the dialog without touching the cancel button; it reports failure
+        // in the same way so the caller is not left waiting for a result.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishCheck(false);
             }
         });
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Ends the current showing of the slider: hides the dialog and reports the result once. A
+     * second call for the same showing, or a call when the slider is not awaiting a result, does
+     * nothing.
+     */
+    private void finishCheck(boolean success) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        mTracking = false;
+        if (success) {
+            ToastUtils.show(getContext().getString(R.string.widget_verify_ok));
+        }
+        dismiss();
+        mCallback.onResult(success, null);
     }
 
     /**
@@ -113,6 +154,8 @@
                     // Resets the slider so that a full drag from an earlier showing does not carry
                     // over.
                     mSlider.setProgress(0);
+                    mTracking = false;
+                    mAwaitingResult = true;
                     show();
                 } else {
                     mCallback.onResult(true, null);
